Two checks in the box settings tests fail without saying what they saw. If the wifi scan thread outlives the network screen, the failure does not show where that thread is stuck. If the upgrade failure toast is wrong, the failure does not show the toast's text. Both failures should report what was observed.

In `wifiScanEndsWithTheNetworkScreen`, the test closes the network screen and then polls `waitFor(() -> !wifiScanRunning())`. That helper only answers whether a live thread is named "WifiModel". When the scan fails to end, the test just times out. Nothing says what the lingering thread was doing: blocked on a socket, sleeping in a retry loop, or waiting on the activity. That is exactly the detail needed to find the leak. Likewise, `upgradeFailsWhenTheBoxCannotFetchThePackage` asserts `ShadowToast.getTextOfLatestToast().contains("network unreachable")` with no message. A different toast gives a bare assertion error. No toast at all gives a NullPointerException from the test itself rather than a clear failure.

For the scan thread, I cannot attach a message to `waitFor`, because it is defined in the base class and probably shared by every test. So I wrap that one call in a try/catch. On failure it rethrows an AssertionError whose message holds the stack of each live "WifiModel" thread, with the original throwable kept as the cause. A second helper beside `wifiScanRunning` collects those stacks from `Thread.getAllStackTraces()`, the same source the existing check reads. I use the fully qualified `java.util.Map.Entry` so the imports stay as they are, much as `textOf` already names `android.app.Activity` in full. I catch Throwable because I do not know exactly what `waitFor` throws on timeout. Wrapping it keeps the failure a failure.

For the toast, I read the text once, guard against null, and put the text in the assertion message. This keeps the check exactly as strict: the toast must still contain "network unreachable". The only difference is that a missing toast now fails as an assertion reading "latest toast: null" instead of an NPE.

Examples. If the latest toast is "upgrade timed out", the check fails today with only AssertionError. Afterwards it fails with "latest toast: upgrade timed out". If the scan thread stays parked after close, the timeout now carries "WifiModel still running after close:" followed by that thread's frames. One edge case: if the thread ends between the timeout and the stack collection, the message simply lists no frames, and the failure still stands.

@@ -216,13 +216,32 @@
         waitFor(() -> wifiScanRunning());
 
         close(screen, settings);
-        // Closing the screen must end that scan thread.
-        waitFor(() -> !wifiScanRunning());
+        // Closing the screen must end that scan thread; if it lingers, the failure carries where
+        // it is stuck.
+        try {
+            waitFor(() -> !wifiScanRunning());
+        } catch (Throwable e) {
+            throw new AssertionError("WifiModel still running after close:" + wifiScanStacks(), e);
+        }
     }
 
     private static boolean wifiScanRunning() {
         // Checks every live thread in the JVM for that name.
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "WifiModel".equals(t.getName()));
+    }
+
+    /** Stack of every live "WifiModel" thread, one frame per line. */
+    private static String wifiScanStacks() {
+        StringBuilder out = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if ("WifiModel".equals(e.getKey().getName())) {
+                out.append("\n").append(e.getKey()).append(" ").append(e.getKey().getState());
+                for (StackTraceElement frame : e.getValue()) {
+                    out.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -365,7 +384,8 @@
 
         screen.findViewById(R.id.btnCheckUpdate).performClick();
         waitFor(() -> text(R.string.upgrade_fail).equals(textOf(screen, R.id.btnCheckUpdate)));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("network unreachable"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast, toast != null && toast.contains("network unreachable"));
         // The box keeps its starting version 1.0.0.
         assertEquals("1.0.0", box.swVersion);
     }
